Error reports can lose information without saying so. When the size cap pushes out older log entries, the report reads as if it were complete. When a throwable's stack trace cannot be printed, only its bare message is kept, and if that message fails too, the exception escapes from the tracker itself. Whoever reads a report needs to know what is missing. Reports should state how many entries and bytes the cap removed since the last one. A failed trace should keep whatever can be read, be marked incomplete, and not throw. Otherwise, reports stay as they are.

This class exists to give someone an honest picture of recent errors, and there are two spots where it discards part of that picture in silence. One is the loop that makes room under the size cap, the other is the fallback in getMessage. They share a cause: information goes missing and nothing in the output records that it did. I treat them as one piece of work, because the reader of a report is misled in the same way by both.

Take the cap first. While logSize + size is above MAX_LOG_SIZE, the loop polls the oldest entry and subtracts its UTF-8 length from logSize. That is the only trace the entry leaves. Both report methods then write the logs heading and go straight into the entries that survived, so a report that has lost most of its history looks exactly like one that has lost nothing.

That matters because the oldest entries are often the interesting ones. A first failure sets off a stream of follow-up errors, the follow-ups fill the buffer, and the root cause is what gets pushed out. Someone reading the result will probably take the first surviving line for the start of the trouble. A short notice at the top of the logs section is enough to stop that mistake.

A concrete case: MAX_LOG_SIZE is 1 * 1024 * 1024, so 1048576. Suppose one entry of 600000 bytes is held and another of 600000 arrives. The sum is 1200000, the loop polls the first entry, logSize goes to 0 and the loop ends. Today the next report shows only the second entry. With the counters in place, the logs heading is followed by "[older entries dropped: 1, 600000 bytes, cap 1048576 bytes]" and then the second entry.

I considered inserting a marker entry into the queue instead of keeping counters. That is worse: the marker would take up space under the cap, would itself be the oldest entry and so the next to be polled, and would need rewriting on every drop. Two long fields next to logSize are simpler, and the loop already computes the size of each polled entry, so I only need to hold that value in a local and use it twice.

The counters have to follow the same lifetime as the logs. Each report clears the logs, the attributes and logSize, so the counts go back to zero at the same point. Otherwise a second report would blame the cap for losses that the first one already announced. In the stream version the reset sits after bw.flush(), so if writing throws an IOException, the counts survive along with the entries they describe, and the next attempt still carries the notice.

When nothing has been dropped, getDroppedNotice returns an empty string, and appending that changes nothing in either report. I prefer this to printing a zero count every time, since anything that reads the present layout keeps getting the same text in the ordinary case. The wording puts the number after a colon, which avoids having to choose between singular and plural. I say entries, not lines, because one entry may hold a whole stack trace.

Now the throwable side. getMessage prints the stack trace into a StringWriter and, if that throws, returns t.getMessage(). The writer is declared inside the try, so whatever had already been printed is out of reach in the catch block and is discarded. The class name of the throwable and its frames go too, and nothing tells the reader that this was meant to be a stack trace.

The worse case is a throwable whose getMessage override fails. The standard printing starts from toString, which asks for the message, so printing throws. The catch block then calls the same failing method, and this time nothing catches it. The exception leaves the helper and probably leaves log as well, so the entry is never stored, and code that was only trying to record an error gets a new one thrown at it.

Consider a RuntimeException with message "sync failed" whose cause throws IllegalStateException from getMessage. Printing writes the outer header and its frames, then fails at the cause. The present code returns just "sync failed". The new code returns the header and frames already printed, then "[stack trace incomplete: printing java.lang.RuntimeException threw java.lang.IllegalStateException]", then "message: sync failed". The reader gets the location of the outer failure and knows that a cause is missing.

If the outer throwable is the one with the broken message, nothing is printed before the failure. There I fall back to reading getStackTrace directly, since the frames do not depend on the message. The message line says it is unreadable and names the exception class that reading it produced. I name classes only and never ask the secondary exception for its own message, because that could fail for the same reason.

Each of those reads has its own try, so a broken message does not cost the frames and broken frames do not cost the message. The message line is written even when part of the trace was printed. It can repeat the header, but a throwable may override printStackTrace and print something unrelated first, and the text kept today should not disappear. For the same reason I finish an unterminated line before the marker.

I keep catching Exception and not Throwable. An OutOfMemoryError passes through the present catch, and swallowing it here would be a separate decision with its own risks. I also leave alone the rule that a single message larger than the cap empties the queue; the counters simply record what it pushed out. The class comment does need attention, because it describes what a report writes and clears, and both now include the dropped amounts.

A test should pin down the 600000-byte case through both report methods, check that a second report has no notice, and check that a report with no drops contains no such line. An output stream that fails once should leave the notice for the next report. For throwables, I want one with a failing cause and one with a failing message, asserting that log returns normally and that the marker, the class names and at least one frame appear. An ordinary throwable should still yield exactly its printed trace.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent error lines and key/value attributes in memory, with the lines capped at about 1
  * MiB of UTF-8 text. log formats "id: msg", appends a stack trace when a throwable is given, and
- * drops the oldest lines to stay under the cap. Each report writes the lines and then the
- * attributes, then clears both, so it holds only what arrived since the previous report. All
- * public methods are synchronized on the instance.
+ * drops the oldest lines to stay under the cap, counting what it drops. Each report writes a
+ * notice of the dropped entries if there are any, the lines and then the attributes, then clears
+ * all of them, so it covers only what arrived since the previous report. A stack trace that cannot
+ * be printed in full is marked as incomplete. All public methods are synchronized on the instance.
  */
 package cn.norvavio.moffice.common.statistics.log;
 
@@ -28,6 +29,9 @@
 	private final String format = "%s: %s";
 	private final long MAX_LOG_SIZE = 1 * 1024 * 1024; // 1M
 	private long logSize;
+	// What the size cap has removed since the previous report: entries and their UTF-8 bytes.
+	private long droppedEntries;
+	private long droppedBytes;
 	private final Deque<String> logs = new LinkedList<String>();
 	private final Map<String, String> attributes = new HashMap<String, String>();
 
@@ -51,7 +55,10 @@
 		while (logSize + size > MAX_LOG_SIZE) {
 			String polled = logs.poll();
 			if (polled != null) {
-				logSize -= polled.getBytes(StandardCharsets.UTF_8).length;
+				int polledSize = polled.getBytes(StandardCharsets.UTF_8).length;
+				logSize -= polledSize;
+				droppedEntries++;
+				droppedBytes += polledSize;
 			} else {
 				break;
 			}
@@ -73,6 +80,7 @@
 		Map<String, String> copyAttributes = new HashMap<String, String>(attributes);
 
 		sb.append("\n====> logs ====>\n");
+		sb.append(getDroppedNotice());
 		for (String log : copyLogs) {
 			sb.append(log).append("\t").append("\n");
 		}
@@ -85,6 +93,8 @@
 		sb.append("\n<==== attributes end <====").append("\n\n");
 
 		// reset
+		droppedEntries = 0;
+		droppedBytes = 0;
 		logs.clear();
 		attributes.clear();
 		logSize = 0;
@@ -99,6 +109,7 @@
 		Map<String, String> copyAttributes = new HashMap<String, String>(this.attributes);
 		
 		bw.append("\n====> logs ====>\n");
+		bw.append(getDroppedNotice());
 		for (String log : copyLogs) {
 			bw.append(log).append("\t").append("\n");
 		}
@@ -111,27 +122,75 @@
 		bw.append("\n<==== attributes end <====\n\n");
 		bw.flush();
 
+		// Only reached when everything was written; a failed report keeps its contents.
+		droppedEntries = 0;
+		droppedBytes = 0;
+
 		logs.clear();
 		attributes.clear();
 		logSize = 0;
 	}
 
 	/**
-	 * Returns the full printed stack trace, falling back to the throwable's message if printing
-	 * throws.
+	 * Says how much the size cap has removed since the previous report, or returns an empty string
+	 * if it removed nothing.
+	 */
+	private String getDroppedNotice() {
+		if (droppedEntries == 0) {
+			return "";
+		}
+		return String.format(Locale.ROOT, "[older entries dropped: %d, %d bytes, cap %d bytes]\n",
+				droppedEntries, droppedBytes, MAX_LOG_SIZE);
+	}
+
+	/**
+	 * Returns the full printed stack trace, falling back to whatever can still be read from the
+	 * throwable, marked as incomplete, if printing throws.
 	 */
 	private String getMessage(Throwable t) {
 		if (t == null) {
 			return "";
 		}
+		StringWriter sw = new StringWriter();
 		try {
-			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw, true);
 			t.printStackTrace(pw);
-			StringBuffer buffer = sw.getBuffer();
-			return buffer.toString();
+			return sw.toString();
 		} catch (Exception e) {
-			return t.getMessage();
+			return describeIncompleteTrace(t, e, sw.toString());
 		}
 	}
+
+	/**
+	 * Builds the text for a throwable whose printing failed: the part already printed, a marker
+	 * naming both classes, the message, and the frames if nothing had been printed.
+	 */
+	private String describeIncompleteTrace(Throwable t, Exception failure, String printed) {
+		StringBuilder text = new StringBuilder(printed);
+		if (!printed.isEmpty() && !printed.endsWith("\n")) {
+			text.append("\n");
+		}
+		text.append("[stack trace incomplete: printing ").append(t.getClass().getName());
+		text.append(" threw ").append(failure.getClass().getName()).append("]\n");
+
+		// The throwable's own methods may be what failed, so each one is guarded separately.
+		String message;
+		try {
+			message = t.getMessage();
+		} catch (Exception e) {
+			message = "[unreadable: " + e.getClass().getName() + "]";
+		}
+		text.append("message: ").append(message).append("\n");
+
+		if (printed.isEmpty()) {
+			try {
+				for (StackTraceElement element : t.getStackTrace()) {
+					text.append("\tat ").append(element).append("\n");
+				}
+			} catch (Exception e) {
+				text.append("[frames unreadable: ").append(e.getClass().getName()).append("]\n");
+			}
+		}
+		return text.toString();
+	}
 }
